The cached property handles for a host Fibre Channel port form one flat set, and nothing says which of them identify a port. Code that names a single port, or needs to know whether a handle is part of that identity, has to spell out the key properties itself and can easily leave one out. Callers should be able to ask a cached entry for its key handles, in a fixed order, and ask whether a given handle is one of them. What a caller does with the answer must not affect the cached entry, and existing lookups should behave as they do today.

The class resolves every host port property once per class object and keeps the handles on a cached entry. The constructor gives all of them the same treatment: a supportedFC4Types lookup and an activeFC4Types lookup are simple assignments, and then the entry links itself to the old head. Nothing in that sequence marks a handle as part of a port's identity. The knowledge that systemCreationClassName, systemName, creationClassName and deviceID together name one port therefore lives only in the heads of people who know the CIM model.

That matters because callers work with identity directly. The port provider, for instance, tests a condition for restrictions on deviceID and systemName and sets the two class name properties when it fills in an instance. Each piece of code like that picks the key handles by hand, and a missing one is not something the compiler can notice. The entry already owns the handles, so it is the natural place to say which ones are keys.

I want two questions answered: which handles are the keys, and is this handle a key. The first suits code that goes through all key values, the second suits code that receives a handle and has to decide how to treat it. Offering only the list would push a small search loop onto every caller of the second sort, so I provide both on top of one array, which also means they cannot disagree.

The array is built in the constructor, once the fields have been assigned, and it reuses those handles instead of resolving the four names again. A second set of name strings would be one more thing to keep in step with the schema. Building the array on each call would also work, but the membership test would then allocate for a simple comparison. I considered asking the CxClass which of its properties are keys, but nothing here relies on such a call, and the four keys of a CIM logical device are a stable part of the model, so a fixed list is the safer choice.

Entries are shared: repeated calls with the same class object return the same one. If the internal array were handed out, a caller that sorted it or overwrote a slot would change the answer for everybody else using that class. The accessor therefore returns a copy. The copy is shallow, which is what I want, since the handles inside must remain the same objects the public fields hold.

Membership is tested with ==, matching the way getPropertiesFor compares classes. Take an entry for some class A. Today there is no call to make about its deviceID handle; a caller has to compare it against four fields itself. With the new method, passing that handle matches at index 3 and gives true, while passing the entry's activeFC4Types handle runs through all four slots and gives false. The key array has length 4, with systemCreationClassName at index 0.

One consequence of identity comparison is that a handle taken from an entry for a different class B counts as a key of A only if both classes share the very same handle object. They probably do not, and the method comment tells callers to ask the entry the handle came from. Another point to check is how getExpectedProperty treats an absent name. I expect it to fail instead of returning null; if it did return null, a key slot could hold null and a null argument would match it.

The chain logic is untouched: next still takes the current head as the last step of construction, and getPropertiesFor walks as before. The file's opening comment should mention the new role. A test should pin the four handles and their order against the public fields, check true for each key and false for a non-key such as activeFC4Types, and overwrite a slot in a returned array before asking again, to prove that the cached entry is unaffected.

@@ -4,7 +4,9 @@
  * static singly linked chain, starting at head, for an entry whose class is the same object as its
  * argument. When no entry matches, it builds a new one and prepends it. The private constructor
  * resolves every property from the class and links the current head behind itself, and
- * getPropertiesFor walks the chain through next.
+ * getPropertiesFor walks the chain through next. Each entry also knows which of its handles are
+ * the keys that identify a single port; getKeyProperties lists them and isKeyProperty tests one
+ * handle.
  */
 package com.hp.providers.eva;
 
@@ -107,6 +109,11 @@
      * constructor.
      */
     private HostFCPortProperties next;
+    /**
+     * Handles that together identify one port, in the order getKeyProperties reports them. Filled
+     * once in the constructor from the public fields; callers only ever receive a copy.
+     */
+    private final CxProperty[] keyProperties;
 
     /**
      * Each field is looked up by its exact CIM property name through getExpectedProperty, so a
@@ -167,6 +174,14 @@
         supportedFC4Types = cc.getExpectedProperty("SupportedFC4Types");
         activeFC4Types = cc.getExpectedProperty("ActiveFC4Types");
         
+        // The four CIM keys of a logical device: the owning system first, then the port itself.
+        keyProperties = new CxProperty[] {
+            systemCreationClassName,
+            systemName,
+            creationClassName,
+            deviceID
+        };
+        
         // Prepends this entry to the chain; getProperties then makes it the new head.
         next = head;
     }
@@ -179,4 +194,26 @@
         return this.cc == cc ? this : (next == null ? null : next.getPropertiesFor(cc));
     }
 
+    /**
+     * Returns the key handles of this entry's class, always in the order SystemCreationClassName,
+     * SystemName, CreationClassName, DeviceID. The entry is shared by all users of the class, so
+     * the array is a fresh copy that the caller may change freely.
+     */
+    public CxProperty[] getKeyProperties() {
+        return (CxProperty[]) keyProperties.clone();
+    }
+
+    /**
+     * Tells whether property is one of the key handles of this entry. Handles are compared with
+     * ==, as classes are in getPropertiesFor, so ask the entry that the handle was taken from.
+     */
+    public boolean isKeyProperty(CxProperty property) {
+        for ( int i = 0; i < keyProperties.length; i++ ) {
+            if ( keyProperties[i] == property ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
